When a reminder record is posted, whatever the setters left behind goes to the server without a trace. A field that was never set, or was set from an empty value, is sent as null or blank, and the app logs nothing about it. If the server then rejects the reminder or stores an incomplete one, nothing on the device shows what was sent. Posting should log a warning that names any empty identifying or time field. The main values should also be logged at debug level, without the employee's name or the remark text. The data sent must stay exactly the same.

This request class collects nine values through setters and releases them only through getParams. That method builds a fresh HashMap with the eight String fields and the boxed IsMobileRequest flag under fixed keys. It sends every String field whether or not anything was set, so an unset field goes out as null. A field set from an empty source goes out as whatever empty or blank string it was given. The class does no checks and writes no logs. From the device side, a request built from bad data looks the same as a good one.

I know of one caller, the add-reminder screen. It fills the employee, department and creator fields from the current user object, sets AlertEventTimes from a date utility applied to the chosen reminder date, and sets the remark from a trimmed text field. Any of those user getters could return null for an account with incomplete data, for example one with no department. The date formatting could also produce an empty string if the date was never picked. In each case the request still goes out. Any failure shows up only later, as a server response the screen has to interpret, and by then the request values are gone.

The gap is diagnostic, not behavioural, so I do not want to change what is sent. Rejecting the request, substituting defaults or dropping null keys would all change the body the server receives, and the server may depend on every key being present. The map stays exactly as it is, with the same keys, the same values and the same autoboxed flag. What I add is observation around it.

I use android.util.Log because the class already depends on the Android platform through Context. A TAG constant holds the class name, which is the usual way to make logcat lines filterable. No third-party logger is needed.

The main check sits in getParams, because that is the only moment the values actually leave the object. Its existing comment says the map is built per call and reads the fields at that point. A warning issued there reflects what is really sent, not some earlier state that a later setter overwrote. A small helper walks the String fields in the same order getParams puts them and collects the names of those that are null or blank. If the list is not empty, getParams logs one warning with the request path and the list. The path comes from getPath, which just returns a fixed string, so calling it here has no side effects.

Remark is deliberately left out of that check. The caller takes the remark from a free text field and trims it, so an empty remark is probably a normal request and would only add noise. The identifying fields and AlertEventTimes are different. A reminder without an employee key, a creator key or a time is almost certainly not what the user meant, so those are the ones worth flagging. EmployeeName, EmployeeNo, DeptKeyId and DeptName are also included, since they come from the same user object and an empty one points at the same kind of data problem. Blankness means null, or a string that is empty after trimming. That catches both never-set fields and fields set from empty text.

For example, suppose the user object returns null for getDepartId and everything else is filled. Today the map carries DeptKeyId mapped to null and nothing is logged. With the new lines the map is identical, and one warning reads "Posting reminder record to WebApiPermisstion/organization-alert-event with empty fields: [DeptKeyId]". If both department getters return null, the bracketed list becomes "[DeptKeyId, DeptName]", in the order the fields go into the map. When all checked fields are filled, no warning is written.

Alongside the warning, getParams writes a debug line summarising the request. It includes EmployeeKeyId, EmployeeNo, DeptKeyId, AlertEventTimes, CreateUserKeyId, the remark's length and IsMobileRequest. It leaves out EmployeeName, DeptName and the remark text. Keys and the time are what is needed to match a device log to a server record. Names and free text add nothing for that and are personal data that should not sit in logcat. For a null remark the summary says "remarkLength=null" rather than 0, so an unset remark can be told apart from an empty one.

AlertEventTimes also gets attention at the setter. The field is a single String whose format is whatever the caller builds, and the class has no other way to say what it received. When setAlertEventTimes gets a blank value it logs a warning at that point, which ties the problem to the caller's formatting step and not just to the later send. Otherwise it logs the value at debug level. The assignment itself is unchanged, and the getParams warning still covers the case where the setter is never called at all.

I considered logging in every setter instead. That would repeat the same blank check eight times and still miss fields that were never set. A single check at send time is both shorter and complete. The setter log on AlertEventTimes is the one exception, because the time is the field most likely to come out of a formatting step that can silently yield nothing.

Some comments need updating. The class header says the values leave only through getParams, which is no longer strictly true now that a debug summary also writes some of them to the log. It should mention that. The field comment says getParams sends each String field even when it was never set. That is still true, but it should add that the required ones are now reported when empty. The new imports are Log, ArrayList and List.

A test should pin down that getParams returns the same nine keys and values as before, including null entries for unset fields and a Boolean for IsMobileRequest. It should also check that the missing-field list, for a request with only DeptKeyId unset, is exactly [DeptKeyId], and that a blank remark never appears in it. The caller compiles unchanged and gets the same request body.

@@ -1,17 +1,21 @@
 /*
  * Posts a reminder record for an employee and expects an AgencyBean. The class offers only
  * setters; the values leave it only through getParams, which puts all nine fields into a new
- * HashMap under fixed keys. The endpoint is a fixed path.
+ * HashMap under fixed keys. The endpoint is a fixed path. getParams also logs a warning when
+ * identifying or time fields are empty, and a debug summary without names or remark text.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.custom.ResponseListener;
 import com.jalratix.housekeeper.product.agency.bean.AgencyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +23,11 @@
  */
 
 public class AddRemindRecordApi extends AgencyApi {
+    private static final String TAG = "AddRemindRecordApi";
+
     /**
      * All String fields start as null, and getParams sends each one even when it was never set.
+     * Every field except Remark is reported in a warning when it is still null or blank.
      */
     private String EmployeeKeyId;
     private String EmployeeName;
@@ -59,6 +66,11 @@
     }
 
     public void setAlertEventTimes(String alertEventTimes) {
+        if (isBlank(alertEventTimes)) {
+            Log.w(TAG, "setAlertEventTimes called with an empty value; the reminder will be sent without a time");
+        } else {
+            Log.d(TAG, "setAlertEventTimes: " + alertEventTimes);
+        }
         AlertEventTimes = alertEventTimes;
     }
 
@@ -90,6 +102,10 @@
     @Override
     public Object getParams() {
         // A new map per call, so values are read when getParams runs, not when the setters ran.
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Posting reminder record to " + getPath() + " with empty fields: " + missing);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("EmployeeKeyId",EmployeeKeyId);
         map.put("EmployeeName",EmployeeName);
@@ -102,6 +118,7 @@
         // Autoboxed to Boolean when put, so the map holds an object even though the field is
         // primitive.
         map.put("IsMobileRequest",IsMobileRequest);
+        Log.d(TAG, "Reminder record params: " + describeParams());
         return map;
     }
 
@@ -114,4 +131,51 @@
     public int getMethod() {
         return Request.Method.POST;
     }
+
+    /**
+     * Names of the String fields that are null or blank, in the order getParams sends them.
+     * Remark is left out because an empty remark is a normal request.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(EmployeeKeyId)) {
+            missing.add("EmployeeKeyId");
+        }
+        if (isBlank(EmployeeName)) {
+            missing.add("EmployeeName");
+        }
+        if (isBlank(EmployeeNo)) {
+            missing.add("EmployeeNo");
+        }
+        if (isBlank(DeptKeyId)) {
+            missing.add("DeptKeyId");
+        }
+        if (isBlank(DeptName)) {
+            missing.add("DeptName");
+        }
+        if (isBlank(AlertEventTimes)) {
+            missing.add("AlertEventTimes");
+        }
+        if (isBlank(CreateUserKeyId)) {
+            missing.add("CreateUserKeyId");
+        }
+        return missing;
+    }
+
+    /**
+     * Keys and times only; names and the remark text stay out of the log.
+     */
+    private String describeParams() {
+        return "EmployeeKeyId=" + EmployeeKeyId
+                + ", EmployeeNo=" + EmployeeNo
+                + ", DeptKeyId=" + DeptKeyId
+                + ", AlertEventTimes=" + AlertEventTimes
+                + ", CreateUserKeyId=" + CreateUserKeyId
+                + ", remarkLength=" + (Remark == null ? "null" : String.valueOf(Remark.length()))
+                + ", IsMobileRequest=" + IsMobileRequest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
